On the loyalty card form, field error messages pile up across attempts. Once the name or number field is marked as required, that message stays even after the user fills the field in and submits again. The next result only adds messages and never takes old ones away. The user also has to find the marked field on their own. Each new validation result should replace what the previous one showed, and focus should move to the first missing field, name before number. An empty result should still just close the form.

For type 0, the observer receives a list of `LoyaltyCardRepository.ValidationError` values from the card form's view model. An empty list finishes the hosting activity. A non-empty list is walked entry by entry. `NAME_REQUIRED` and `NUMBER_REQUIRED` put a message on `nameLayout` or `numberLayout` through `setError`. The two invalid cases open a `ModificationErrorDialog`. `NO_SERVER_TIME` shows a snackbar when the fragment has a view.

Nothing in this path ever calls `setError` with anything but a message. So a field error from one submission survives every later submission that does not mention that field. Take a first result of [NAME_REQUIRED, NUMBER_REQUIRED]: both layouts show a message. If the user then types a name and submits again, the result [NUMBER_REQUIRED] sets the number message again, and the name field still says it is required. With [NO_SERVER_TIME] after that first result, the user sees a general error snackbar and two stale field messages. The form misreports its own state.

Some other code in `CardFormFragment`, such as a text watcher, may probably clear these errors as the user types. That still has to be checked. Even if it exists, it would not cover a field the user never touched between two submissions. The observer is the one place that knows a complete new result has arrived, so that is where the old field state should be dropped.

So the feature is twofold. First, a non-empty list replaces what was shown before: the two field errors are cleared, and then the loop sets only the ones in the current list. Second, when the list contains a required-field error, focus moves to that field so the user can type right away. When both fields are missing, name wins over number, which probably matches their order on the form. The dialog and snackbar cases do not move focus, because they are not about an empty field.

I clear the fields after the empty-list check, not before it. An empty list finishes the activity, and touching the layouts of a form that is about to close is pointless. The empty path therefore behaves exactly as it does now, including doing nothing when `getActivity` returns null.

The clearing itself goes into a small private static helper taking the `CardFormFragment`. It calls `setError(null)` on both layouts through `getBinding()`, the same way the loop already reaches them. I avoid holding the binding in a local, because that would need its generated class imported, and the file does not use it by type anywhere. Calling `getBinding()` a few more times costs nothing.

For focus, I have two options. I could remember the first required-field error in list order, or I could record which fields were marked and apply a fixed form order afterwards. The list order comes from the repository and says nothing about layout, so I take the second. The loop sets two booleans, `nameMissing` and `numberMissing`, in the matching cases. After the loop, a second helper requests focus on `nameLayout` if the name is missing, otherwise on `numberLayout` if the number is missing, and otherwise does nothing. Both layouts are views, so `View`, which is already imported, can hold either one. `requestFocus` on the layout container should pass focus down to its edit text when the container itself is not focusable. I expect that to hold for these layouts, and it is worth confirming on a device.

With the new lines, the first example behaves differently. After [NAME_REQUIRED, NUMBER_REQUIRED], the result [NUMBER_REQUIRED] clears both layouts, sets the number message, and focuses the number field. The name field ends up clean. The first result itself clears both layouts, sets both messages, and focuses the name field. A later [NO_SERVER_TIME] clears both fields, shows the snackbar when a view exists, and leaves focus alone. A later [NUMBER_INVALID] clears both fields and opens the dialog as before.

One risk is that non-empty lists now call `getBinding()` even when they hold only `NO_SERVER_TIME` or the invalid cases, and today such lists never touch the binding. `CardFormFragment` registers this observer with `viewLifecycleOwner`, so it only runs while the view exists. The binding is therefore there whenever the observer fires. The existing null check on `getView()` for the snackbar stays as it is.

Types 1 and 2 are untouched. The location permission requests from the shops list and the trips filter sheet keep their permission string and request code 1. Every constructor call still compiles and receives the same handling.

Other things stay as they are. `NAME_REQUIRED` still uses the `app_formNumberErrorMessage` string, and the dialog still gets the error under `KEY_MODIFICATION_ERROR`. Unknown error values are still ignored. The header comment currently says a non-empty list is simply "reported error by error", so I extend it to cover the replacement and focus behaviour. I also note at the invalid cases that they do not move focus.

A test should pin down several cases. Two consecutive results where the second omits a field must leave that field with a null error. A result with both required errors, in either list order, must focus the name field. A result with only `NUMBER_REQUIRED` must focus the number field. A result with only `NUMBER_INVALID` must open the dialog, clear stale field messages, and leave focus where it was. An empty list must still finish the activity without touching the layouts.

@@ -2,8 +2,10 @@
  * Handles values emitted to a LiveData observer and casts the stored fragment to the class that
  * matches the type, so the type and the fragment must be given as a matching pair. Type 0 receives
  * a list of validation errors from a card form: an empty list finishes the hosting activity, and a
- * non-empty one is reported error by error. Type 1 makes a shops list request fine location
- * permission. Any other type makes a trips filter sheet request the same permission.
+ * non-empty one replaces the field errors shown for the previous list and is reported error by
+ * error; when a required field is missing, focus moves to the first such field, name before
+ * number. Type 1 makes a shops list request fine location permission. Any other type makes a trips
+ * filter sheet request the same permission.
  */
 package coop.form;
 
@@ -54,19 +56,28 @@
                     }
                     return;
                 }
+                // A new list replaces whatever the previous one showed, so field messages from an
+                // earlier attempt are cleared first and only the current errors remain.
+                clearFieldErrors(cardFormFragment);
+                boolean nameMissing = false;
+                boolean numberMissing = false;
                 // Errors are handled one at a time, so several field errors in one list can all
-                // show at once.
+                // show at once. Which required fields are missing is noted so that focus can be
+                // moved once the whole list has been handled.
                 for (LoyaltyCardRepository.ValidationError validationError : (List<LoyaltyCardRepository.ValidationError>) list) {
                     switch (validationError) {
                         case NAME_REQUIRED:
                             cardFormFragment.getBinding().nameLayout.setError(cardFormFragment.getString(R.string.app_formNumberErrorMessage));
+                            nameMissing = true;
                             break;
                         case NUMBER_REQUIRED:
                             cardFormFragment.getBinding().numberLayout.setError(cardFormFragment.getString(R.string.app_formNumberErrorMessage));
+                            numberMissing = true;
                             break;
                         case BARCODE_INVALID:
                         // Both invalid cases open the same dialog, which receives the error itself
-                        // in its arguments under KEY_MODIFICATION_ERROR.
+                        // in its arguments under KEY_MODIFICATION_ERROR. They do not move focus,
+                        // since no field is left empty.
                         case NUMBER_INVALID:
                             CardFormFragment.ModificationErrorDialog modificationErrorDialog = new CardFormFragment.ModificationErrorDialog();
                             modificationErrorDialog.setArguments(BundleKt.bundleOf(new Pair<>("KEY_MODIFICATION_ERROR", validationError)));
@@ -89,6 +100,7 @@
                             break;
                     }
                 }
+                focusFirstMissingField(cardFormFragment, nameMissing, numberMissing);
                 return;
             case 1:
                 Unit unit = (Unit) obj;
@@ -110,4 +122,29 @@
                 return;
         }
     }
+
+    /*
+     * Removes the messages left on the card form fields by an earlier list, so that a new list of
+     * errors replaces the old one instead of adding to it.
+     */
+    private static void clearFieldErrors(CardFormFragment cardFormFragment) {
+        cardFormFragment.getBinding().nameLayout.setError(null);
+        cardFormFragment.getBinding().numberLayout.setError(null);
+    }
+
+    /*
+     * Moves focus to the first field of the card form that is marked as missing, name before
+     * number, so the value can be typed right away. Nothing happens when neither field is marked.
+     */
+    private static void focusFirstMissingField(CardFormFragment cardFormFragment, boolean nameMissing, boolean numberMissing) {
+        View field;
+        if (nameMissing) {
+            field = cardFormFragment.getBinding().nameLayout;
+        } else if (numberMissing) {
+            field = cardFormFragment.getBinding().numberLayout;
+        } else {
+            return;
+        }
+        field.requestFocus();
+    }
 }
